The address form tests leave some paths untried. The edit test only changes the name, so nothing shows that picking a new region on an existing row sends the new ids under the same row ID. Nothing shows that an edit with a cleared name or a bad phone is refused and keeps the form open. The refusal test stops at refusals and never shows that the same form is accepted once the phone is put right. I want these cases covered, using the ids and messages the current tests already rely on.

The class now has three tests. The first adds an address by walking the region picker three levels and checks the JSON sent to the add path. The second opens the first row for editing, changes only the consignee, and checks that ID `a1`, the served region ids `16`, `1663`, `1676` and `IsDefault` `0` go to the update path. The third saves an empty form, then a form with no region, then a form with a five-digit phone. It checks each toast and that nothing reached the add path.

The gaps follow from those three. Editing is only tried with a name change. The picker is only tried on a new form, so nothing shows that an existing row's region can be replaced and that the new ids, not the served ones, are sent. The validation checks are only tried on a new form, where the region starts empty. In edit mode the region arrives already filled. That is the case where a broken check could let a cleared name through, or treat a served region as missing. The refusal test also only shows refusals. The two-level region it builds through the city tag is never shown to be accepted in a request. Its comment claims the form accepts it, but no assertion backs that up.

I prefer new tests to stretching the existing ones. Each test's name says the one thing it pins down, and a failure points at one path. The edit-with-new-region case needs the row opened the same way as the edit test, so it repeats that setup: `serve("user")`, `login()`, a reply on the update path, then `touch(address.addressRec, 0, R.id.compile)` and `follow`.

The three-step walk through the picker would then appear twice, once on a new form and once on an edit form. So I pull it into a helper that taps `addressRegion`, asserts the popup is showing, and calls `choose` with 0, 0, 1 on `addressPopup.addressView.listView`. I make the helper an instance method, not static. `tap` comes from `AppTestCase` and is probably an instance method, and a static helper might not compile against it. The first test keeps its comment about province, city and area. It keeps its assertions on the joined text `河南省郑州市荥阳市` and on the popup closing, which stay in the test body after the helper call.

The reply body `{"code":"1","ismsg":"0","msg":""}` is already written out twice, and the new tests need it three more times. I lift it into a private constant in the class and use it in every reply. This changes no request or reply, only where the string lives.

For the edit with a new region, I rely on the picker starting again from the provinces when opened on an edit form. The text field already shows `河南省郑州市登封市`, but the popup list is probably filled from the top level each time it opens. If it resumed at the area level instead, the first pick would land elsewhere and the ids would differ. That is what the test should catch. With picks 0, 0, 1 the first test shows the result is `16`, `1663`, `1673`. So the edited row should go out with ID `a1`, name `王芳` unchanged, province `16`, city `1663`, and area `1673` instead of the served `1676`. `IsDefault` should stay `0` and the form should finish. For example, the row `a1` sends area `1676` when only the name changes, and should send `1673` once 荥阳市 is picked. The ID must not change.

For edit-mode refusals, clearing `addressConsignee` to an empty string and saving should show `请输入收货人姓名`. Name is the first check, per the ordering comment in the refusal test. Restoring `王芳` and setting the phone to `12345` should then skip the region message, because the served region counts as chosen. It should show `请输入正确的手机号码`. After both, the update path must have received nothing and `isFinishing()` must be false. That last assertion matters: a form that closed on a refused save would lose the user's edits.

For the refusal test, I add a success step after the last refusal. Setting the phone to `13800000003` and saving again should send exactly one request to the add path. Under the present lines, that test ends with the add path empty and never saves a valid form.

I keep the assertion that none of the three refused saves reached the server where it is, so it still runs before the fourth save. That keeps the check as strong as it is now. After it, I assert the count is one and parse the body with `last`. It should carry `赵六`, `13800000003`, `嵩山路3号`, and province `16`, since 鹤壁市 is picked from 河南省's cities.

I don't assert the city or area ids there, because the tests never show what ids 鹤壁市 maps to. A two-level region may send the area empty or omit it, and guessing would pin behaviour I can't ground. Likewise, a new address should still go out without an ID, so `ShippingAdd_ID` must be absent, as the first test already requires for the three-level case.

That success step needs a reply on the add path. Otherwise the request may still be recorded but the form would see no proper answer. So the refusal test gains a `reply` after `login()`, with a comment that only the add path answers. The existing comment that no data set is served stays true, since `serve` is still not called. Parsing the body with `JSONObject` throws a checked exception, so the method now declares `throws Exception` like the other two.

Every call I use already appears in the class in the same form: `serve`, `login`, `reply`, `open`, `follow`, `touch`, `tap`, `last`, `sent`, the form's fields, `ShadowToast.getTextOfLatestToast()` and `isFinishing()`. No new import is needed, since `JSONObject`, `ListView`, `R` and `ShadowToast` are all imported. No existing assertion is dropped or weakened. The first test's assertions are the same, with the picker steps and the popup-showing check moved into the helper. The edit test is untouched apart from the shared reply constant, and the refusal test keeps its existing steps, including the empty-path check, in place.

@@ -21,6 +21,8 @@
 
 public class AddAddressActivityTest extends AppTestCase {
 
+    private static final String OK = "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\"}";
+
     /**
      * Clicks a picker entry by position only, passing no row view.
      */
@@ -28,11 +30,24 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Opens the region picker on the form and walks it to 河南省, 郑州市, 荥阳市 by the first,
+     * first and second entries of each level.
+     */
+    private void pickXingyang(AddAddressActivity form) {
+        tap(form.addressRegion);
+        assertTrue(form.addressPopup.isShowing());
+        ListView regions = form.addressPopup.addressView.listView;
+        choose(regions, 0);
+        choose(regions, 0);
+        choose(regions, 1);
+    }
+
     @Test
     public void newAddressWithARegionFromThePickerIsSavedAndTheListReloads() throws Exception {
         serve("user");
         login();
-        reply("/api/Order/AddShippingAdd", "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\"}");
+        reply("/api/Order/AddShippingAdd", OK);
         AddressActivity address = open(AddressActivity.class);
         tap(address.addressAdd);
         // Kept so the form's result can be delivered to the list by hand at the end of the test.
@@ -41,14 +56,9 @@
         add.addressConsignee.setText("赵六");
         add.addressPhone.setText("13800000003");
         add.addressDetailed.setText("嵩山路3号");
-        tap(add.addressRegion);
-        assertTrue(add.addressPopup.isShowing());
-        ListView regions = add.addressPopup.addressView.listView;
         // Three picks walk province, city, then area; after the third the popup closes and the
         // field shows the three names joined.
-        choose(regions, 0);
-        choose(regions, 0);
-        choose(regions, 1);
+        pickXingyang(add);
         assertEquals("河南省郑州市荥阳市", add.addressRegion.getText().toString());
         assertFalse(add.addressPopup.isShowing());
         tap(add.addressPreserve);
@@ -76,7 +86,7 @@
     public void editingARowKeepsItsIdAndRegion() throws Exception {
         serve("user");
         login();
-        reply("/api/Order/UpdateShippingAdd", "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\"}");
+        reply("/api/Order/UpdateShippingAdd", OK);
         AddressActivity address = open(AddressActivity.class);
         // The edit button inside the first row is hit with a real touch, since the row's child
         // clicks react only to touches.
@@ -98,9 +108,56 @@
     }
 
     @Test
-    public void incompleteOrWrongInputIsRefused() {
+    public void editingARowWithANewRegionSendsThePickedIds() throws Exception {
+        serve("user");
+        login();
+        reply("/api/Order/UpdateShippingAdd", OK);
+        AddressActivity address = open(AddressActivity.class);
+        touch(address.addressRec, 0, R.id.compile);
+        AddAddressActivity edit = follow(AddAddressActivity.class);
+        // The picker starts again from the provinces even though the row already has a region.
+        pickXingyang(edit);
+        assertEquals("河南省郑州市荥阳市", edit.addressRegion.getText().toString());
+        assertFalse(edit.addressPopup.isShowing());
+        tap(edit.addressPreserve);
+        JSONObject body = new JSONObject(last("/api/Order/UpdateShippingAdd").body);
+        assertEquals("a1", body.getString("ShippingAdd_ID"));
+        assertEquals("王芳", body.getString("ShippingAdd_Name"));
+        assertEquals("16", body.getString("ShippingAdd_Province"));
+        assertEquals("1663", body.getString("ShippingAdd_City"));
+        // The area moves from 登封市 to 荥阳市.
+        assertEquals("1673", body.getString("ShippingAdd_Area"));
+        assertEquals("0", body.getString("ShippingAdd_IsDefault"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void anEditWithWrongInputIsRefusedAndStaysOpen() throws Exception {
+        serve("user");
+        login();
+        reply("/api/Order/UpdateShippingAdd", OK);
+        AddressActivity address = open(AddressActivity.class);
+        touch(address.addressRec, 0, R.id.compile);
+        AddAddressActivity edit = follow(AddAddressActivity.class);
+        // The served region counts as chosen, so clearing the name gives the first message.
+        edit.addressConsignee.setText("");
+        tap(edit.addressPreserve);
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        edit.addressConsignee.setText("王芳");
+        edit.addressPhone.setText("12345");
+        tap(edit.addressPreserve);
+        // With name and region in place, the phone is the one fault reported.
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("/api/Order/UpdateShippingAdd").isEmpty());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void incompleteOrWrongInputIsRefused() throws Exception {
         // No data set is served; the form opens directly with nothing filled and no region chosen.
+        // Only the add path answers, for the save that finally goes through.
         login();
+        reply("/api/Order/AddShippingAdd", OK);
         AddAddressActivity add = open(AddAddressActivity.class);
         // The checks run in order, name, then region, then phone, and each save shows only the
         // first failing message.
@@ -122,5 +179,15 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // None of the three saves reached the server.
         assertTrue(sent("/api/Order/AddShippingAdd").isEmpty());
+        // Once the phone is put right the same form, with its two-level region, goes through.
+        add.addressPhone.setText("13800000003");
+        tap(add.addressPreserve);
+        assertEquals(1, sent("/api/Order/AddShippingAdd").size());
+        JSONObject body = new JSONObject(last("/api/Order/AddShippingAdd").body);
+        assertEquals("赵六", body.getString("ShippingAdd_Name"));
+        assertEquals("13800000003", body.getString("ShippingAdd_Tel"));
+        assertEquals("嵩山路3号", body.getString("ShippingAdd_Address"));
+        assertEquals("16", body.getString("ShippingAdd_Province"));
+        assertFalse(body.has("ShippingAdd_ID"));
     }
 }
